When the server rejects a task or Daka submit with a non-zero code, the model passes the server's message straight to the callback. If that message is missing, empty or only whitespace, the callback gets nothing readable, so the user sees a blank or null failure notice. The fixed failure texts already exist, but they are only used when the request throws. When the server gives no usable message, a rejected submit should report the same fixed text as a thrown error for that flow. A non-empty server message should still be passed on exactly as it is.

Today both commitTask and commitDaka subscribe a ProgressObserver to the shared API. In requestSuccess they check objData.getCode(). A code of 0 calls commitTaskSuccess. Any other code calls commitTaskFailed(objData.getMessage()) with no check on the value. In onError they call the parent handler, print the stack trace and report a fixed text: "提交失败" for the task flow and "打卡失败" for the Daka flow. So there are two failure paths, and only the exception path is sure to give the callback a readable string.

The gap is in the rejection path. A server that answers with a non-zero code and no message field probably leaves getMessage() returning null. A server that sends an empty or blank string hands the callback "" or spaces. Whatever the presenter does with that string, probably a toast or dialog, ends up blank or shows "null". The fixed texts are already the right thing to show when nothing better is known. They just live only inside onError.

I want the rejection path to fall back to the same fixed text as the exception path of the same flow. So a task rejection without a message becomes "提交失败", and a Daka rejection without a message becomes "打卡失败". I first pull both literals into private static final constants, TASK_FAILED_MESSAGE and DAKA_FAILED_MESSAGE, so the fallback and the onError report share one source and cannot drift apart. The characters stay exactly as they are. I then add a small private static helper, failureMessage(serverMessage, fallback). It returns the fallback when the server message is null or trims to nothing, and otherwise returns the server message untouched.

I considered trimming the server message before passing it on, or replacing all server messages with the fixed text. The first changes text that callers get today, and the second throws away useful server detail. Neither fits "forward unchanged". The trim in the helper is used only to decide whether the message counts as usable. The value returned is the original string. Putting the helper in this class, rather than adding a new method to TrainingTaskDetailCallback, keeps the callback interface and the presenter as they are. The presenter builds this class with a plain new TrainingTaskAndDakaModelImp(), and that keeps working with no change.

For the edge cases: a whitespace-only message counts as unusable and gets the fallback. A message with leading or trailing spaces around real text is passed on as it is, spaces included. The success path, the callback-null early return and the order of super.onError, printStackTrace and the callback report in onError all stay as they are. The callback's onComplete is still never called from here.

Two comments become partly false and need mending. The header says the only difference the callback can see between the flows is the fixed failure text on a thrown error. Now that text also shows up on a rejection without a message, so the header should say the fixed text appears in both cases. The comment in commitDaka's onError makes the same claim about being the only visible difference, so it gets the same wording. The "Code 0 means success" comment in commitTask should mention the fallback as well.

As an example, take a task submit answered with code 1 and a null message. Today the callback gets commitTaskFailed(null). With the change it gets commitTaskFailed("提交失败"), the same text an exception in that flow already produces. Now take a Daka submit answered with code 2 and the message "   ". Today the callback gets those three spaces. With the change it gets "打卡失败". A Daka rejection with a real message such as "已打卡" passes that exact string through both before and after.

A test should pin down four cases for each flow. A null message gives the flow's fixed text. An empty message gives it too. A blank message gives it as well. A non-empty message comes through unchanged, including any spaces around it. Another test should check that onError still reports exactly "提交失败" and "打卡失败", so the constants keep the old values. Because the helper is private and static, the simplest approach is probably to drive requestSuccess through a stubbed API and a recording callback. Calling the helper directly would require widening its visibility, which I would rather not do.

Nothing changes in the request maps, the API methods or the server protocol. The only difference callers can see is that commitTaskFailed no longer receives null or a blank string when the server rejects a submit.

@@ -2,8 +2,9 @@
  * Submits a task form through saveTask and a Daka form through saveDaka, both via the shared
  * Retrofit API with results on the Android main thread. Both methods report through the same
  * TrainingTaskDetailCallback methods, so the callback alone cannot tell them apart; only the fixed
- * failure text on a thrown error differs. Neither observer overrides onComplete, so this class
- * never calls the callback's onComplete.
+ * failure text differs, which is reported on a thrown error and also when the server rejects a
+ * submit without a usable message. Neither observer overrides onComplete, so this class never
+ * calls the callback's onComplete.
  */
 package com.zenvatro.xiangxue.training.mvp.model.imp;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class TrainingTaskAndDakaModelImp implements TrainingTaskAndDakaModel {
+    private static final String TASK_FAILED_MESSAGE = "提交失败";
+    private static final String DAKA_FAILED_MESSAGE = "打卡失败";
+
     @Override
     public void commitTask(Map<String, String> options, final TrainingTaskDetailCallback callback) {
         RetrofitHelper.getApi().saveTask(options)
@@ -31,11 +35,13 @@
                         }
 
                         // Code 0 means success; any other code forwards the server message
-                        // unchanged.
+                        // unchanged, or the fixed submit-failure text when the server sends no
+                        // usable message.
                         if (objData.getCode() == 0) {
                             callback.commitTaskSuccess();
                         } else {
-                            callback.commitTaskFailed(objData.getMessage());
+                            callback.commitTaskFailed(
+                                    failureMessage(objData.getMessage(), TASK_FAILED_MESSAGE));
                         }
                     }
 
@@ -46,7 +52,7 @@
                         super.onError(e);
                         e.printStackTrace();
                         if (callback != null) {
-                            callback.commitTaskFailed("提交失败");
+                            callback.commitTaskFailed(TASK_FAILED_MESSAGE);
                         }
                     }
 
@@ -70,7 +76,8 @@
                             // same method the task submit uses.
                             callback.commitTaskSuccess();
                         } else {
-                            callback.commitTaskFailed(objData.getMessage());
+                            callback.commitTaskFailed(
+                                    failureMessage(objData.getMessage(), DAKA_FAILED_MESSAGE));
                         }
                     }
 
@@ -79,11 +86,23 @@
                         super.onError(e);
                         e.printStackTrace();
                         if (callback != null) {
-                            // This error text differs from the one in commitTask, and that is the
-                            // only difference the callback can see between the two flows.
-                            callback.commitTaskFailed("打卡失败");
+                            // This error text differs from the one in commitTask, and that text,
+                            // also used when the server gives no usable message, is the only
+                            // difference the callback can see between the two flows.
+                            callback.commitTaskFailed(DAKA_FAILED_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the server message unchanged when it holds visible text, otherwise the fixed
+     * failure text of the flow.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return fallback;
+        }
+        return serverMessage;
+    }
 }
